The tag flow view always shows every tag it is given and keeps adding rows as long as there are tags. On the product detail screen the approval and credit tags can run to several rows and push the rest of the page down. There is no way to say "show at most N rows". Callers need to be able to cap the number of rows, with zero meaning no limit. Tags that do not fit must not be drawn at all, and callers need to learn how many tags were left out so they can show a "+N" hint.

Today onMeasure walks every child in order and groups the children into rows. When lineWidth + childWidth would pass sizeWidth, it closes the current row and stores it in mAllViews, with its height in mLineHeight. The row that is still open at the end of the loop is always appended after the loop. The measured height is the sum of all row heights unless the height spec is EXACTLY. onLayout then places every child that is not GONE in every stored row. Nothing in this flow can stop after a given number of rows, so a long tag list always grows the view. The class already has knobs that callers set from code, setTextBg and setTextColor. A row limit set the same way fits this class.

The limit belongs in onMeasure, because that is where rows come into being. I keep a field mMaxLines with Integer.MAX_VALUE meaning unlimited, so every comparison against it simply lets rows through when no limit is set. The setter turns zero or a negative value into that sentinel. It calls requestLayout only when the value really changes. A getter returns the current value.

I considered two other ways. The first builds all rows as now and trims mAllViews and mLineHeight afterwards. That needs width and height to be worked out again from the kept rows, because both are accumulated inside the loop. The second sets the hidden children to GONE. That changes visibility state the caller owns, and it would survive a later change of the limit. Stopping row building inside the loop keeps the sums right without a second pass, and it leaves the children's own state alone.

The loop changes like this. When a wrap closes a row and mAllViews.size() reaches mMaxLines, the child that caused the wrap has nowhere to go. It goes into a new list, mOverflowViews, and the loop continues. At the top of each iteration a child is also sent straight to the overflow list, without being measured, once the limit is already used up. That check comes before measureChild, because nothing will ever be placed from those measurements. Because of this early continue, the i == cCount - 1 block that finished the last row inside the loop can no longer be relied on. I move that work after the loop. The open row is added, and its width and height counted, only while mAllViews.size() < mMaxLines. With no limit this does exactly what the old code did. For the last child the old block did width = Math.max(width, lineWidth) and height += lineHeight, and then the row was appended. With no children both sums stay 0 and one empty row of height 0 is still recorded, as the comment there says.

onLayout only touches the children listed in mAllViews. A child that ends up past the limit after being visible in an earlier pass would keep its old frame and still be drawn there. So onLayout lays each overflowed child out at (0, 0, 0, 0). The frame is zero-sized and nothing draws, and the child's visibility is not touched. mOverflowViews is cleared at the start of every measure next to the other two lists, so it always matches the latest pass. resetView clears it too, so removed tags are not held on to until the next measure.

Counting the hidden tags is what the "+N" hint needs. The count walks mOverflowViews and skips GONE children, since a GONE tag would not have been visible anyway. It is only meaningful after a measure pass, and I say that in its Javadoc. Callers will probably read it from a layout listener or a post callback rather than right after bindData.

An existing quirk matters here. A child wider than sizeWidth at the start of a row closes an empty row of height 0, as the comment above the wrap test says. Without a limit that costs nothing visible. The empty row adds 0 to curHeight in onLayout, so the wide child is drawn at the same y. With a limit of one row it would use up the only row, and the view would show nothing. I add lineWidth > 0 to the wrap condition, so a child never closes a row in which nothing has taken any width yet. For the unlimited case the position, width and height are the same as before. lineWidth += childWidth on a zero lineWidth gives what lineWidth = childWidth gave. height gains only the same zero. lineHeight becomes the child's height either way. The only difference is that mAllViews no longer holds the empty row, and the comment is updated to say so. A row that holds only GONE children also has lineWidth 0, so the wide child joins that row instead of closing it. onLayout skips the GONE entries, so placement is again the same.

Take an example with sizeWidth 300 and five visible tags, each 120 wide including margins and 40 tall. Today the rows are [c0, c1], [c2, c3] and [c4]. The width is 240 and, under WRAP_CONTENT, the height is 120. With a limit of two, c0 and c1 fill 240 and c2 closes row one. The count is then 1, which is below 2, so c2 starts row two and c3 joins it. c4 would reach 360 and closes row two. The count is now 2, so c4 overflows. After the loop the open row is empty and the count is not below the limit, so nothing more is added. The result is a width of 240, a height of 80 and one hidden tag.

With a limit of one, c2 closes row one and overflows at once. c3 and c4 are caught by the top-of-loop check. The width is 240, the height is 40 and three tags are hidden.

A second example is a single tag 350 wide in a 300-wide view with a limit of one. Under the old condition it would close an empty row, overflow, and leave a view of height 0. Under the new condition lineWidth is 0, so it stays on row one. After the loop that row is added, because 0 < 1. The width becomes 350 and the height is the tag's height, the same numbers the unlimited view gives today.

When the height spec is EXACTLY, the measured height is still sizeHeight. The limit then only decides which tags are drawn, not the view's size. When the width spec is EXACTLY, the width is still sizeWidth. Neither line changes. Children are measured and placed the same way as before. Only the choice of which children get a row is new.

Nothing changes for existing callers. The product detail screen calls resetView and the single-text bindData, and both still behave as before unless a limit is set. Field initialisation gives every instance the unlimited sentinel. I also update the class header and the field comment, because they describe row storage and should now mention the overflow list and the limit.

A test should pin down several things. Without a limit, the five-tag case gives three rows, a height of 120 and a hidden count of 0. A limit of two gives two rows, a height of 80 and one hidden tag, and a limit of one gives three hidden tags. The overflowed children get a zero frame after layout. Lowering and then raising the limit brings the hidden tags back into rows. A single over-wide tag with a limit of one is still shown. Setting zero restores unlimited behaviour.

@@ -3,7 +3,9 @@
  * given by the parent. onMeasure groups the children into rows and stores them, with each row's
  * height, in mAllViews and mLineHeight. onLayout then reads those lists, so it relies on a measure
  * pass having run first. The two bindData overloads build styled TextView tags and append them,
- * and resetView clears them all.
+ * and resetView clears them all. setMaxLines can cap the number of rows: children that would
+ * start a row past the cap get an empty frame instead, and getOverflowCount reports how many
+ * visible children were left out in the last measure pass.
  */
 package com.misara.product_detail.view.custom;
 
@@ -32,6 +34,15 @@
      */
     private List<List<View>> mAllViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
+    /**
+     * Children that did not fit within mMaxLines rows in the last measure pass. onLayout gives
+     * them an empty frame so they are not drawn.
+     */
+    private List<View> mOverflowViews = new ArrayList<>();
+    /**
+     * Highest number of rows to lay out; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
     private String TAG="TAG";
     public FlowLayoutView(Context context) {
         super(context);
@@ -50,6 +61,7 @@
         // Cleared on every measure, so rows from an earlier pass never reach onLayout.
         mAllViews.clear();
         mLineHeight.clear();
+        mOverflowViews.clear();
         int width = 0;
         int height = 0;
         int lineWidth = 0;
@@ -62,6 +74,11 @@
         List<View> lineViews = new ArrayList<>();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (mAllViews.size() >= mMaxLines) {
+                // Every allowed row is already closed, so this child is not placed at all.
+                mOverflowViews.add(child);
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // Every child must carry MarginLayoutParams, which generateLayoutParams and both
             // bindData methods supply; otherwise this cast fails.
@@ -75,31 +92,37 @@
                     + lp.bottomMargin;
             // For example, with sizeWidth 300 and children 120 wide, the first two fill 240 and
             // the third would reach 360, so row one closes at 240 and the third child starts row
-            // two. A child wider than the whole width at the very start closes an empty row of
-            // height 0.
-            if (lineWidth + childWidth > sizeWidth) {
+            // two. A child wider than the whole width on a row that has no width yet stays on that
+            // row instead of closing an empty one, so it still takes a row under the limit.
+            if (lineWidth > 0 && lineWidth + childWidth > sizeWidth) {
                 width = Math.max(width, lineWidth);// 取最大的
-                lineWidth = childWidth; // 重新开启新行，开始记录
                 height += lineHeight;           // 叠加当前高度
                 mAllViews.add(lineViews);
                 mLineHeight.add(lineHeight);
                 lineHeight = 0;
                 lineViews = new ArrayList<>();
+                if (mAllViews.size() >= mMaxLines) {
+                    // The row just closed was the last one allowed, so this child has no row.
+                    lineWidth = 0;
+                    mOverflowViews.add(child);
+                    continue;
+                }
+                lineWidth = childWidth; // 重新开启新行，开始记录
                 lineViews.add(child);
             } else {
                 lineViews.add(child);
                 lineWidth += childWidth; // 未换行，累加
             }
             lineHeight = Math.max(lineHeight, childHeight); // 行高取当前行子控件的最大高度
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);// 取最大的
-                height += lineHeight;
-            }
-        }
-        // The row still open when the loop ends is stored here; with no children this records one
-        // empty row of height 0.
-        mLineHeight.add(lineHeight);
-        mAllViews.add(lineViews);
+        }
+        // The row still open when the loop ends is stored and counted here unless the row limit
+        // is already used up; with no children this records one empty row of height 0.
+        if (mAllViews.size() < mMaxLines) {
+            width = Math.max(width, lineWidth);// 取最大的
+            height += lineHeight;
+            mLineHeight.add(lineHeight);
+            mAllViews.add(lineViews);
+        }
         // Only EXACTLY takes the parent's size; in any other mode the computed content size is
         // used as it is, without clamping to an AT_MOST limit.
         height = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height;
@@ -138,7 +161,11 @@
             }
             curHeight += lineHeight;
         }
-
+        // Children past the row limit get an empty frame, so a position from an earlier pass is
+        // not drawn.
+        for (int i = 0; i < mOverflowViews.size(); i++) {
+            mOverflowViews.get(i).layout(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -148,7 +175,42 @@
     }
 
     public void resetView() {
+        mOverflowViews.clear();
         removeAllViews();
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Zero or a negative value removes the limit.
+     * Children that would start a row past the limit are not drawn.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        if (limit == mMaxLines) {
+            return;
+        }
+        mMaxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many children that are not GONE were left out by the row limit in the last
+     * measure pass. Only meaningful after the view has been measured.
+     */
+    public int getOverflowCount() {
+        int count = 0;
+        for (int i = 0; i < mOverflowViews.size(); i++) {
+            if (mOverflowViews.get(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void bindData(String textColor, String strokeColor, String solidColor, String tagSubViewText, Activity activity) {
